A Milchkuh configuration carries two independent feed reset flags, one for Grundfutter and one for Kraftfutter. Anyone who wants all feed values put back has to know both names and set both; forgetting one leaves half of the feed untouched without any notice.

Please let a request ask for both resets with a single optional value named resetFutter. A single flag that is set explicitly, including to false, must still win, so that "everything except Kraftfutter" can be expressed. Requests that do not use the new value must behave exactly as they do today.

The configuration holds resetGrundfutter and resetKraftfutter as two boxed Boolean fields that know nothing of each other. Each getter returns its own field and each setter fills its own field. Nothing ties them together, although both answer the same kind of question: should this part of the feed go back to its starting point?

The need follows from that separation. A sender who wants the whole feed reset has to express one intention twice. If only setResetGrundfutter(true) is called, getResetKraftfutter() returns null, which looks the same as a deliberate decision not to mention Kraftfutter. No reader can tell that the second flag was simply forgotten, so the result is a half reset that nobody is told about.

I know how the flags are consumed: computeMilchkuhBerechChanges in IdbRestServices tests each one with Boolean.TRUE.equals on the getter's result. So null and false both mean "no reset" there, and whatever the getters return decides the outcome. That makes the getters the right place to bring in a joint value, because the service then honours it without learning a new name.

The design is one more Boolean, resetFutter, with its own getter and setter. The getters of the two single flags return their own value when it is set and fall back to resetFutter when it is null. The fields are already boxed, so they have the third state this needs: null reads naturally as "no opinion of its own", and only then does the joint value speak.

The tempting alternative is a setResetFutter that writes straight through into both existing fields. I reject it because the outcome would depend on the order of the calls. With resetKraftfutter set to false and the joint value set to true afterwards, the write would wipe out the exception; in the opposite order it would survive. The request is probably filled by a binding that calls setters in whatever order the properties arrive, so a sender could not rely on either result. Resolving at read time gives the same answer for every order.

The other alternative is to leave the getters alone and let the service check three flags. That spreads the precedence rule into every reader, and any reader that forgets it would ignore resetFutter. Keeping the rule in one small private method next to the data means both getters apply it identically and it is written down once.

Take a request that sets only resetFutter to true. At present there is no such value, and with neither single flag set both getters return null, so neither reset takes place. With the new lines both getters return true, and the service's check passes for Grundfutter and for Kraftfutter. Now add resetKraftfutter set to false: getResetGrundfutter() still returns true through the fallback, while getResetKraftfutter() returns its own false. That is the "everything except Kraftfutter" case.

Existing senders are unaffected. As long as resetFutter is null, the fallback hands back null exactly where the single field is null, and a single flag that is true or false is returned as it is. A resetFutter of false is the one quiet variation: a single flag that was never set then reads as false instead of null. With the check the service makes, that gives the same result as null, and it is only reachable by someone who uses the new value.

One detail of Java deserves care. A conditional expression that mixes a Boolean with a primitive boolean unboxes, and unboxing null throws. In the helper both branches are Boolean, the parameter and the field, so the expression keeps the reference type and null passes through safely. I therefore keep the new field boxed as well; a primitive would also lose the difference between "not sent" and "sent as false".

getResetFutter() returns only what was stored. I do not derive it from the two single flags, because a value that turns true once both are true would mix the wish with its effect, and the other two getters already report the effect. If this object is ever written out through its getters, the output would gain a resetFutter property and the single flags would appear with their resolved values. The object is probably only read as a request, but that still has to be checked in the binding.

Several comments have to move with the behaviour. The head of the file says there are two reset flags and that all accessors pass values through unchanged, and neither holds afterwards. The remark on getResetGrundfutter() says it returns the stored object and that null means the flag was never set; from now on null means that neither the flag nor the joint value was set. The setters deserve a word too, since passing false or null to them now makes a difference that it did not make before: false is an exception to a joint reset, null gives the decision back.

A test should pin down the precedence for both feeds separately, because a mix-up of the two fields would be easy to miss. The useful cases are: nothing set gives null from both getters; only resetFutter true gives true from both; resetFutter true with one single flag false gives false for that one and true for the other; resetFutter false with one single flag true gives true for that one. Repeating the mixed case with the setters called in the opposite order guards the order independence, and setting a single flag back to null should bring the joint value into effect again.

@@ -1,6 +1,8 @@
 /*
- * Stores one configuration as Integer codes, Double measures, two reset flags and a change list,
- * each behind a getter and setter that pass values through unchanged. Like
+ * Stores one configuration as Integer codes, Double measures, three reset flags and a change list,
+ * each behind a getter and setter. These pass values through unchanged, except for the getters of
+ * resetGrundfutter and resetKraftfutter: where such a flag is not set, they answer with the joint
+ * flag resetFutter, so that a single value can ask for both resets. Like
  * VerfahrensConfigKalbinAufzucht it extends RequestPojo and shares several field names with it.
  * The two classes still have no common type here, so code handling both must treat them
  * separately.
@@ -27,6 +29,12 @@
     */
    private Boolean   resetGrundfutter;
    private Boolean   resetKraftfutter;
+   /**
+    * Joint flag for both feed resets. It only counts for a flag above that is null; one that is
+    * set, even to false, keeps its own value. The two are combined when they are read, so the
+    * order in which the setters are called does not matter.
+    */
+   private Boolean   resetFutter;
    private Integer   aufzuchtMethode;
    /**
     * Integer, unlike the Double measures, so only whole numbers fit; the setter takes any value,
@@ -108,17 +116,40 @@
    }
 
    /**
-    * Returns the stored object; null means the flag was never set.
+    * Returns the flag's own value if it is set, else the joint flag resetFutter; null means that
+    * neither of them is set.
     */
    public Boolean getResetGrundfutter()
    {
-      return resetGrundfutter;
-   }
+      return einzelnOderGemeinsam(resetGrundfutter);
+   }
+   /**
+    * Sets the flag for the Grundfutter alone, which takes precedence over resetFutter. False keeps
+    * the Grundfutter out of a joint reset, null leaves the decision to resetFutter.
+    */
    public void setResetGrundfutter(Boolean resetGrundfutter)
    {
       this.resetGrundfutter = resetGrundfutter;
    }
 
+   /**
+    * Returns the joint flag as it was stored. It is not derived from the two single flags, so it
+    * can be null even if both of them are true. Whether a feed is to be reset is answered by
+    * getResetGrundfutter and getResetKraftfutter.
+    */
+   public Boolean getResetFutter()
+   {
+      return resetFutter;
+   }
+   /**
+    * Asks for the reset of Grundfutter and Kraftfutter with one value. A single flag that is set
+    * still wins for its own feed; null takes the joint request back.
+    */
+   public void setResetFutter(Boolean resetFutter)
+   {
+      this.resetFutter = resetFutter;
+   }
+
    public Integer getAufzuchtMethode()
    {
       return aufzuchtMethode;
@@ -137,10 +168,18 @@
       this.absetzAlter = absetzAlter;
    }
 
+   /**
+    * Returns the flag's own value if it is set, else the joint flag resetFutter; null means that
+    * neither of them is set.
+    */
    public Boolean getResetKraftfutter()
    {
-      return resetKraftfutter;
-   }
+      return einzelnOderGemeinsam(resetKraftfutter);
+   }
+   /**
+    * Sets the flag for the Kraftfutter alone, which takes precedence over resetFutter. False keeps
+    * the Kraftfutter out of a joint reset, null leaves the decision to resetFutter.
+    */
    public void setResetKraftfutter(Boolean resetKraftfutter)
    {
       this.resetKraftfutter = resetKraftfutter;
@@ -175,4 +214,13 @@
    {
       this.haltungsWidueSystem = haltungsWidueSystem;
    }
+
+   /**
+    * Resolves a single reset flag against the joint one: the single flag decides if it is set,
+    * otherwise resetFutter does. Both sides stay boxed, so null is passed on and never unboxed.
+    */
+   private Boolean einzelnOderGemeinsam(Boolean einzeln)
+   {
+      return einzeln != null ? einzeln : resetFutter;
+   }
 }
